The JSON request can only describe its response as a plain class, and that class goes straight to Gson. Any endpoint that returns a JSON array or map of DTOs therefore cannot be parsed into typed objects: callers get a list of raw maps and a cast failure later, or a parse error. Callers should be able to ask for parameterized results, such as a list of a DTO, on both the plain request and the body-carrying one. Existing callers that pass a class or use the settings constructor must behave exactly as they do now.

The request has one job beyond plumbing into Volley: turn the response bytes into a T with Gson. Today the target type lives only in responseClass, a Class<T>. In parseNetworkResponse it is wrapped with TypeToken.get(cls) and handed to gson.fromJson. A Class has no type arguments, so whatever generic shape the caller has in mind is gone before Gson sees it.

Two examples show what happens. Say an endpoint returns [{"id":1},{"id":2}]. If the caller passes a DTO class, Gson expects an object, meets an array, and throws JsonSyntaxException; the catch block turns that into Response.error(new ParseError(e)). If the caller passes List.class so the parse succeeds, Gson has no element type and builds a list of its own tree maps. The listener, typed to hold DTOs, then fails with a ClassCastException the first time an element is read. Neither way delivers typed data, so the only workaround today is a wrapper DTO that the server does not actually send.

Gson already solves this with TypeToken, and this code already calls the TypeToken-based fromJson overload. All that is missing is a way to carry a full java.lang.reflect.Type from the caller to the parse step. I will add a public final responseType field of type Type and point the parse at it: TypeToken.get(this.responseType) in place of TypeToken.get(cls). That needs an import of java.lang.reflect.Type.

I keep responseClass and do not replace it. It is public and final, and other code may read it. The two class-based constructors will assign the same class to both fields, so their behaviour stays the same. Every existing caller passes a Class or uses the settings constructor, and gets exactly what it gets today: a DTO class, ContactsDTO.class, DiversionMappings.class, or the VoipSettingDTO settings request. For the settings constructor I set responseType to VoipSettingDTO.class next to the existing cast.

For new callers I considered widening the existing second constructor from Class to Type. That would cause trouble. Class implements Type, so the old calls would still resolve, but responseClass would then need a raw class pulled out of an arbitrary Type. It would also lose the compile-time link between the token and the listener's T. A constructor that takes TypeToken<T> keeps that link: new TypeToken<List<Foo>>() {} can only pair with a Response.Listener<List<Foo>>. It also gives me the raw class through getRawType() for responseClass. The signature cannot be confused with the Class overload, because TypeToken is not a Class. A literal null in that position would be ambiguous, but no caller passes one.

The file has two kinds of request: the settings constructor, which carries a JSON body with method code 2 and 0L for both long values, and the plain one with method code 0 and two caller-supplied long values. A generic response type makes as much sense for a request with a body as for a simple fetch. So I want two TypeToken constructors, one for each shape. The first mirrors the class-based constructor: method code 0, url, token, listener, error listener and the two long values passed to the superclass. The second takes an explicit method code, url, body string, token and listeners, and passes 0L and 0L like the settings constructor does. Its leading int keeps it clear of every other overload. getBody already returns requestBody's bytes when it is set and defers to the superclass when it is null, so the body path needs nothing new.

The new constructors must still initialise every final field: gson, listener, responseClass and the new responseType. They must also leave connectionCheck false, as the existing ones do. The class-based constructors also build a HashMap with an Accept entry and throw it away. getHeaders returns the superclass's headers map, so that map never reaches the request. I will not copy that dead statement into the new constructors. That leaves headers exactly as the other constructors leave them: whatever the superclass supplies.

getRawType() returns Class<? super T>, so assigning it to responseClass needs an unchecked cast to Class<T>. The settings constructor already does the same with VoipSettingDTO.class. For a token like List<Foo> the raw class is List, and that is the honest erased value of responseClass. The field comment on responseType will say that it is the type handed to Gson and that it keeps the arguments responseClass erases.

In parseNetworkResponse only the type lookup changes. The superclass parse still runs first for its cache entry. The charset is still taken from the headers with "UTF-8" as the fallback. Null data still yields Response.error(new VolleyError("")). UnsupportedEncodingException and JsonSyntaxException still become ParseError. The cast to T stays unchecked as before. It is now at least as safe as before, because the parsed object really matches the declared type. I add a one-line comment in place of the Class<T> local so the next reader knows why the Type field is used.

Two comments become false and need mending. The class header says "the other" constructor takes any class; with four constructors I reword it to say which is which and describe the two TypeToken forms. The connectionCheck doc says "Both constructors leave this off"; it becomes "All constructors". The deliverResponse filtering is unaffected and applies equally to the new requests.

Back to the array example under the new code. With new TypeToken<List<Foo>>() {} and the body [{"id":1},{"id":2}], responseType is the parameterized List<Foo>. Gson builds a two-element list whose elements are Foo instances with id 1 and 2, and the listener receives it as a Response.success with the superclass's cache entry. Passing Foo.class through the old constructor gives the same outcome as today: responseType equals Foo.class, an object body parses, and an array body still yields a ParseError. A body-carrying request built with method code 1, a body of {"q":"x"} and a TypeToken for Map<String, Foo> sends those bytes from getBody. It then parses an object response into a map whose values are Foo.

A test should cover four things. First, the class constructor leaves responseType identical to responseClass. Second, the TypeToken constructor sets responseClass to the raw class and responseType to the full parameterized type. Third, parseNetworkResponse on a NetworkResponse holding a JSON array produces a list of the element type rather than tree maps. Fourth, the body-carrying TypeToken constructor returns its body from getBody and "application/json" from getBodyContentType. A regression check on the settings constructor should confirm that it still parses a VoipSettingDTO.

@@ -1,9 +1,11 @@
 /*
  * A Volley request that sends an optional JSON body and turns the response bytes into an object of
  * a given class with Gson, keeping the cache entry from the superclass parse. One constructor is
- * fixed to VoipSettingDTO and the settings listeners, with method code 2 and a body. The other
- * takes any class, method code 0 and two long values that pass to the superclass. The
- * connectionCheck flag can filter delivery.
+ * fixed to VoipSettingDTO and the settings listeners, with method code 2 and a body. The second
+ * takes any class, method code 0 and two long values that pass to the superclass. Two more take a
+ * Gson TypeToken instead of a class, so parameterized results such as lists or maps of DTOs keep
+ * their element types: one shaped like the class constructor, one with a method code and a body.
+ * The connectionCheck flag can filter delivery.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
 import com.evrizo.mobile.android.rx.services.voip.model.VoipSettingDTO;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class JsonRequest<T> extends CacheableJsonRequest<T> {
     /**
-     * Both constructors leave this off; when it is set, deliverResponse suppresses responses
+     * All constructors leave this off; when it is set, deliverResponse suppresses responses
      * served from cache while the network is usable.
      */
     public boolean connectionCheck;
@@ -35,12 +38,18 @@
     public final Response.Listener<T> listener;
     public String requestBody;
     public final Class<T> responseClass;
+    /**
+     * The full type handed to Gson. For the class-based constructors it equals responseClass; for
+     * the TypeToken constructors it keeps the type arguments that responseClass erases.
+     */
+    public final Type responseType;
 
     public JsonRequest(String str, String str2, SettingsSuccessListener settingsSuccessListener, SettingsErrorListener settingsErrorListener) {
         super(2, str, (Response.Listener) settingsSuccessListener, settingsErrorListener, 0L, 0L);
         this.gson = new Gson();
         this.connectionCheck = false;
         this.responseClass = (Class<T>) VoipSettingDTO.class;
+        this.responseType = VoipSettingDTO.class;
         new HashMap().put("Accept", "application/json");
         this.listener = (Response.Listener) settingsSuccessListener;
         this.requestBody = str2;
@@ -90,8 +99,9 @@
                 // Uses the charset named in the response headers, or UTF-8 when none is named.
                 String str = new String(data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
                 Gson gson = this.gson;
-                Class<T> cls = this.responseClass;
-                Object objFromJson = gson.fromJson(str, TypeToken.get(cls));
+                // responseType rather than responseClass, so generic arguments survive parsing.
+                Type type = this.responseType;
+                Object objFromJson = gson.fromJson(str, TypeToken.get(type));
                 Cache.Entry cacheEntry = response.cacheEntry;
                 return Response.success((T) objFromJson, cacheEntry);
             }
@@ -107,7 +117,36 @@
         this.gson = new Gson();
         this.connectionCheck = false;
         this.responseClass = cls;
+        this.responseType = cls;
         new HashMap().put("Accept", "application/json");
         this.listener = listener;
     }
+
+    /**
+     * Same request as the class-based constructor (method code 0, the two long values passed to
+     * the superclass), but for response types that a Class cannot express, such as a list of a
+     * DTO. responseClass holds the raw class of the token.
+     */
+    public JsonRequest(String str, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener, long j, long j2) {
+        super(0, str, listener, errorListener, j, j2);
+        this.gson = new Gson();
+        this.connectionCheck = false;
+        this.responseClass = (Class<T>) typeToken.getRawType();
+        this.responseType = typeToken.getType();
+        this.listener = listener;
+    }
+
+    /**
+     * Body-carrying counterpart of the TypeToken constructor, shaped like the settings
+     * constructor: the given method code and JSON body, with 0L for both long values.
+     */
+    public JsonRequest(int method, String str, String str2, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, str, listener, errorListener, 0L, 0L);
+        this.gson = new Gson();
+        this.connectionCheck = false;
+        this.responseClass = (Class<T>) typeToken.getRawType();
+        this.responseType = typeToken.getType();
+        this.listener = listener;
+        this.requestBody = str2;
+    }
 }
